When a flat error event carries a bad number or version tag type, the exception that leaves parse does not say which field was at fault. Seven numeric fields fail with the same kind of message, so a rejected record has to be searched by hand. Failures should name the dotted field path, say what was expected and show the offending JSON value, while keeping the underlying exception where there is one. Bad numbers must still raise NumberFormatException. Any unusable tag type, including one that is not a JSON string, should raise IllegalArgumentException. Records accepted today must parse exactly as before.

The parser converts seven fields to numbers: the timestamp, the four version parts, the tag index and the priority. Each one fetches its node, takes asText and hands the text straight to Long.parseLong. If that text is not a number, the NumberFormatException travels out of parse untouched. The JDK's message knows only the text, because the text is all it was given.

That makes the message close to useless here. Suppose tags.version.revision holds "abc". What comes out is a message along the lines of For input string: "abc", and the same words would appear for the timestamp, the priority or any of the others. The stack trace does carry a line number, but someone reading only the message, or running a slightly different build, has to open the record and compare seven fields by eye.

Containers are worse. If timeContext.timestamp arrives as an object such as {"sec":1}, hasNonNull is true, asText yields an empty string, and the complaint is about an empty input string. Nothing in the record is an empty string, so the message actively misleads. Whatever I report should therefore show the JSON value itself and not the text derived from it.

The tag type has a related problem with two faces. An unknown name reaches VersionMeta.valueOf, which probably fails with an IllegalArgumentException that mentions the constant but not the field. A value that is not a string, say 3, makes textValue return null, so valueOf gets null. If VersionMeta is an ordinary enum, that ends in a NullPointerException, which reads like a bug in the parser when the input is what is wrong.

The cause is the same in all these places: the field path is known at the point of conversion and is dropped before the failure is raised. The remedy is to keep path and conversion together. I want one small private method that takes the object and the path and returns a long, and another that does the same for the tag type. A third builds the sentence, so every message has the same shape.

One alternative is a single try around the whole body of parse that wraps whatever escapes. It is shorter, but at that level the path is already lost, so it could only say that some error event is bad. Another is a try block at each of the seven conversions. That would keep the path, but it repeats the same handling seven times, and the copies would sooner or later disagree. Passing the path to a shared method costs one argument per field.

The exception type matters more than the wording. A caller may already catch NumberFormatException, so I keep that exact type for numbers and do not introduce a checked or custom one. It has no constructor taking a cause, so I create it with the new message and attach the first exception through initCause. For an unknown tag name the type is still IllegalArgumentException, which does accept a cause directly.

The only deliberate change of type is for a tag type that is not a JSON string. I check the null from textValue before calling valueOf and throw IllegalArgumentException saying that a JSON string is required. There is no earlier exception to attach in that branch. Code that relies on a NullPointerException for this case would notice, but that seems an unlikely thing to depend on, and NumberFormatException is itself an IllegalArgumentException, so one catch now covers every failure from these fields.

Take timeContext.timestamp set to "abc". Under the present lines the message quotes abc and nothing else. Under the new ones it is: Field timeContext.timestamp must be a whole number in the range of a long but is "abc". With the object {"sec":1} the ending becomes: but is {"sec":1}. The quotes in the first case come from the node's own JSON rendering, which also separates the string "1.5" from the number 1.5. Both are still refused.

For the tag type, take the number 3. At present null goes into valueOf. Afterwards the message is: Field tags.version.versionTag.tagType must be a JSON string but is 3. A string that names no constant, for instance "NOPE", gives a message saying the field must be a known version tag type but is "NOPE", with the exception from valueOf as its cause. I do not list the accepted names, since that would lean on more of VersionMeta than this code uses today.

I am leaving the narrowing to int alone. The comment beside the major version says openly that 4294967297 becomes 1, and the priority wraps the same way. Rejecting such values is tempting while I am here, but it would turn records that parse today into failures, which is a separate decision from making existing failures readable. The cast stays where it is, outside the shared method, so the method returns the full long and the result is identical.

The phrase about the range of a long is chosen for values like 99999999999999999999. That is a perfectly good whole number, yet Long.parseLong refuses it, and a message saying only that a whole number is required would puzzle the reader. The value is printed in full, so a large container in one of these fields gives a long message. I accept that, because the present message also repeats its input without a limit, and cutting the value short could hide the very part that is wrong.

The existing hasNonNull checks stay in front of every conversion, so absent and null fields keep their current defaults and the shared methods can assume that the node exists. The conversions also stay in the same order, so a record with two bad numbers fails on the same one as before. The signature of parse is untouched, and LogJsonParserFlat goes on calling it with the root node and its two maps. The comments on the timestamp and the tag type need rewording, as does the summary at the top, so that they describe the new failures.

Tests should pin down a few things. For each of the seven numeric paths, a value of "abc" should give a NumberFormatException whose message contains that path and whose cause is set; running all seven guards against a path mistyped at one call. The tag type needs a case for an unknown name and one for the number 3, both expecting IllegalArgumentException. On the accepting side, 1500000000 as a number and as a string should give equal timestamps, and 4294967297 as a major version should still come out as 1.

@@ -1,7 +1,8 @@
 /*
  * Builds an error event from a flat JSON object whose field names are whole dotted paths such as
  * "tags.version.build". Those names are looked up literally rather than by walking nested objects.
- * Each leaf is read on its own and converted from its text. The composite values are then
+ * Each leaf is read on its own and converted from its text, and a number or tag type that cannot
+ * be converted is reported together with its dotted path. The composite values are then
  * assembled bottom-up: the timestamp and zone form a time context, the version parts form a
  * version tag and a version, which go into the tags, and six optional ids form the user id. Every
  * interned string and composite goes through the caller's two maps, so equal values share one
@@ -49,11 +50,9 @@
         // hasNonNull is true only when the field exists and is not JSON null, so an absent or null
         // timestamp leaves the value null. The value goes through asText and Long.parseLong, so
         // both 1500000000 and "1500000000" are accepted, while text such as "abc" or "1.5" throws
-        // NumberFormatException out of parse.
+        // NumberFormatException out of parse, with the field's path and value in the message.
         if (node.hasNonNull("timeContext.timestamp")) {
-            JsonNode timestamp1Node = node.get("timeContext.timestamp");
-
-            timestamp1 = new Timestamp(Long.parseLong(timestamp1Node.asText()));
+            timestamp1 = new Timestamp(readLong(node, "timeContext.timestamp"));
         }
 
         TimeZone timezone0 = null;
@@ -84,49 +83,37 @@
 
         int majorVersion2 = 0;
         if (node.hasNonNull("tags.version.majorVersion")) {
-            JsonNode majorVersion2Node = node.get("tags.version.majorVersion");
-
             // The value is parsed as a long and then narrowed by a cast, which keeps only the low
             // 32 bits. For example, 4294967297 becomes 1 and 2147483648 becomes -2147483648, with
             // no error.
-            majorVersion2 = (int) Long.parseLong(majorVersion2Node.asText());
+            majorVersion2 = (int) readLong(node, "tags.version.majorVersion");
         }
 
         int minorVersion2 = 0;
         if (node.hasNonNull("tags.version.minorVersion")) {
-            JsonNode minorVersion2Node = node.get("tags.version.minorVersion");
-
-            minorVersion2 = (int) Long.parseLong(minorVersion2Node.asText());
+            minorVersion2 = (int) readLong(node, "tags.version.minorVersion");
         }
 
         int revision2 = 0;
         if (node.hasNonNull("tags.version.revision")) {
-            JsonNode revision2Node = node.get("tags.version.revision");
-
-            revision2 = (int) Long.parseLong(revision2Node.asText());
+            revision2 = (int) readLong(node, "tags.version.revision");
         }
 
         int build2 = 0;
         if (node.hasNonNull("tags.version.build")) {
-            JsonNode build2Node = node.get("tags.version.build");
-
-            build2 = (int) Long.parseLong(build2Node.asText());
+            build2 = (int) readLong(node, "tags.version.build");
         }
 
         VersionMeta tagType2 = null;
         if (node.hasNonNull("tags.version.versionTag.tagType")) {
-            JsonNode tagType2Node = node.get("tags.version.versionTag.tagType");
-
-            // textValue gives the content only of a JSON string node and null for any other node
-            // type, so the tag type must arrive as a string for valueOf to get a name.
-            tagType2 = VersionMeta.valueOf((tagType2Node.textValue()));
+            // The tag type must arrive as a JSON string holding a name that VersionMeta knows. Any
+            // other node type or name throws IllegalArgumentException out of parse.
+            tagType2 = readVersionMeta(node, "tags.version.versionTag.tagType");
         }
 
         int tagIndex2 = 0;
         if (node.hasNonNull("tags.version.versionTag.tagIndex")) {
-            JsonNode tagIndex2Node = node.get("tags.version.versionTag.tagIndex");
-
-            tagIndex2 = (int) Long.parseLong(tagIndex2Node.asText());
+            tagIndex2 = (int) readLong(node, "tags.version.versionTag.tagIndex");
         }
         // The version tag is always created, even with no version fields present, when it defaults
         // to a null type and index 0. It is interned before the Version, so the Version that is
@@ -158,11 +145,9 @@
 
         EventPriority priority0 = null;
         if (node.hasNonNull("tags.priority")) {
-            JsonNode priority0Node = node.get("tags.priority");
-
             // The priority is narrowed to int the same way as the version numbers, so values
             // outside the int range wrap around silently.
-            priority0 = new EventPriority((int) Long.parseLong(priority0Node.asText()));
+            priority0 = new EventPriority((int) readLong(node, "tags.priority"));
         }
         EventTagType tags0 = new EventTagType(version1, deprecated1, priority0);
         if (objects.containsKey(tags0)) {
@@ -282,4 +267,51 @@
                     .message(message0)
                     .build();
     }
+
+    // Reads the value under the given dotted path as a long. The caller has already checked with
+    // hasNonNull that the path exists. Numbers and numeric strings are both accepted, because the
+    // conversion starts from asText.
+    private static long readLong(final JsonNode node, final String path) {
+        final JsonNode value = node.get(path);
+        try {
+            return Long.parseLong(value.asText());
+        } catch (NumberFormatException e) {
+            // The exception type is kept for callers that catch it. It has no constructor that
+            // takes a cause, so the cause is attached afterwards.
+            final NumberFormatException failure = new NumberFormatException(
+                invalidField(path, "a whole number in the range of a long", value)
+            );
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Reads the value under the given dotted path as a version tag type. The caller has already
+    // checked with hasNonNull that the path exists.
+    private static VersionMeta readVersionMeta(final JsonNode node, final String path) {
+        final JsonNode value = node.get(path);
+        // textValue gives the content only of a JSON string node and null for any other node type.
+        final String name = value.textValue();
+        if (name == null) {
+            throw new IllegalArgumentException(invalidField(path, "a JSON string", value));
+        }
+        try {
+            return VersionMeta.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                invalidField(path, "a known version tag type", value),
+                e
+            );
+        }
+    }
+
+    // The value is shown as JSON and not as its asText, which is empty for objects and arrays and
+    // does not tell the string "1.5" from the number 1.5.
+    private static String invalidField(
+        final String path,
+        final String expected,
+        final JsonNode value
+    ) {
+        return "Field " + path + " must be " + expected + " but is " + value;
+    }
 }
